TitlePopup opens in the wrong place. With the usual WRAP_CONTENT width it asks for a spot almost entirely past the right edge of the screen, and it always opens downward even when the anchor sits near the bottom. It also trusts a screen size read once at construction.

The list should open centred on its anchor, fully inside the currently visible area, with the 40-pixel right-hand gap held wherever it fits. It should go above the anchor when there is no room below, and scroll when neither side can hold it. Existing callers must not need changes.

The trouble starts in the last statement of showAt. It passes screenWidth - horizontalOffset - getWidth() / 2 as x and anchorRect.bottom as y. Neither value depends on how large the list turns out to be, and x ignores the anchor completely.

getWidth() on a PopupWindow returns the size that was requested, not the size on screen. The screens that build this popup mostly pass WRAP_CONTENT, and one passes -2 outright, which is the same value. So getWidth() / 2 is -1, and on a 1080-pixel-wide screen x becomes 1080 - 40 + 1 = 1041. Only 39 pixels remain to the right of that point. If the popup looks acceptable today, it is probably because the platform pulls the window back inside the screen, not because this arithmetic is right.

An explicit width does no better. The comment beside the call works through a width of 300 and gets 890, which puts the right edge at 1190 on a 1080-pixel screen. Halving the width makes sense for centring on a point, but the point used here is 40 pixels in from the right edge, so anything wider than 80 pixels overruns.

The vertical side has a similar gap. y is the anchor's bottom edge whatever space is left under it. screenHeight is read in the constructor, but the placement in showAt never uses it. The constructor comment also admits that both sizes go stale if the orientation changes later.

To place the window properly I need its real size before it opens, so I measure the content view first. WRAP_CONTENT becomes an at-most measurement, MATCH_PARENT an exact one over the visible area, and a concrete size an exact one limited to that area. This has to come after refreshAdapter, because otherwise the list would be measured with its old rows. I could hard-code a width instead, but that would override what callers request and still say nothing about height.

For the bounds I use the visible display frame reported by the anchor, read on every call. It accounts for system bars, which a raw pixel height does not reliably do, and it cannot go stale between openings. That leaves the two private size fields without a purpose, so they go, along with the constructor reads. The static size helpers the constructor calls can stay, since other code may use them.

Horizontally, I centre on the anchor, then limit the right edge to 40 pixels inside the frame, then limit the left edge to the frame itself. The order matters: a full-width popup gives up the gap rather than starting at a negative x. With a frame from 0 to 1080, an anchor from 960 to 1080 and a measured width of 300, centring gives 870, the right limit is 740, and the result is 740 with the right edge at 1040. An anchor from 480 to 600 gives 390, truly centred. Under the present formula both anchors give 1041 for a wrapped popup.

Vertically, below stays the first choice, so an anchor in a title bar with enough room under it keeps y at its bottom edge. Take a frame from 63 to 1920, an anchor from 1700 to 1800 and a list 500 pixels tall. Today y is 1800 with only 120 pixels beneath it. The new rule sees that 500 does not fit in 120, finds 1637 pixels above, and opens at 1200, so the list ends exactly where the anchor begins.

If neither side holds the whole list, its height is cut to the larger side, and the ListView can scroll within that. Cutting to the larger side also keeps the position rule simple: the reduced height fits on at least one side by construction, so the same two comparisons choose the direction.

One case would break that: an anchor covering nearly the whole visible area leaves a sliver, or even a negative amount, on both sides. A negative height is dangerous because -1 and -2 have special meanings as layout sizes. When the larger side offers less than 120 pixels and the list does not fit there, I keep the wanted height and let the window cover the anchor from the bottom of the frame. The 120 is a judgement call in raw pixels, the same unit as the existing offset.

The window must actually take the measured size, or the position would be computed for something else. I set width and height just before showAtLocation and restore the requested values right after it. Without the restore, the first opening would turn WRAP_CONTENT into a fixed number, and a list that later gained items would keep its old height. The restore sits in a finally block because showAtLocation can throw when the host window is gone. Callers reading getWidth() afterwards still see what they asked for.

Two platform details need care. The content is inflated with a null parent, so it has no layout parameters of its own, and some older RelativeLayout versions read them while measuring; I supply MATCH_PARENT ones when they are missing, which should not change how the popup hosts the view. And when the popup is already open, showAtLocation does nothing, so I return before measuring. The adapter refresh still happens first in that case, just as it does now.

What callers notice is the position: a title-bar icon's menu now keeps its 40-pixel gap instead of relying on correction by the platform. Constructors and showAt keep their signatures. What I still have to check is the popup layout itself: if its list takes all the width it is offered, the measured width is the whole frame, x becomes 0, and centring has no visible effect, though the popup still stays on screen.

Tests should pin the placement with concrete rectangles: an anchor at the right edge, one in the middle, one near the bottom, one with too little room on both sides, and one filling the frame. A full-width popup should start at the frame's left edge. Another test should open the popup, dismiss it, add an item and open it again, checking that the height grows and that getWidth() and getHeight() still return the requested values. The last one is a rotation between two openings, which should use the new frame.

@@ -1,9 +1,10 @@
 /*
- * Drop-down list built on PopupWindow and shown just below an anchor view. addItem and clearItems
+ * Drop-down list built on PopupWindow and shown next to an anchor view. addItem and clearItems
  * only change the item list and mark it dirty; showAt installs a fresh adapter over the list when
- * it is dirty, then places the window at an x computed from the screen width and a y at the
- * anchor's bottom edge. Tapping a row dismisses the window and reports that row's PopupItem and
- * position to the listener.
+ * it is dirty, measures the content and places the window inside the visible area: centred on the
+ * anchor where the screen edges allow it, below the anchor when the list fits there and above it
+ * otherwise. A list too tall for both sides is shortened and scrolls. Tapping a row dismisses the
+ * window and reports that row's PopupItem and position to the listener.
  */
 package com.torsalio.popwindows;
 
@@ -26,12 +27,15 @@
 
 public class TitlePopup extends PopupWindow
 {
-    private int                  screenWidth;
-    private int                  screenHeight;
+    /**
+     * Visible area of the screen, without system bars, read again by every showAt call.
+     */
+    private final Rect           visibleFrame     = new Rect();
     private Context              context;
     private ListView             listView;
     /**
-     * Pixel amount subtracted from the screen width when showAt computes the popup's x position.
+     * Gap in pixels kept between the popup and the right edge of the visible area, as long as the
+     * popup is narrow enough to leave it.
      */
     protected final int          horizontalOffset = 40;
     private Rect                 anchorRect       = new Rect();
@@ -41,6 +45,11 @@
      */
     private final int[]          location         = new int[2];
     private int                  gravity          = Gravity.NO_GRAVITY;
+    /**
+     * Least height in pixels a shortened list may get. When neither side of the anchor offers that
+     * much, the popup covers the anchor instead.
+     */
+    private final int            minListHeight    = 120;
     /**
      * Set when the item list changes and cleared by refreshAdapter, so the adapter is rebuilt only
      * at the first showAt after a change.
@@ -66,13 +75,9 @@
         // 设置弹窗外可点击
         setOutsideTouchable(true);
 
-        // 获得屏幕的宽高
-        screenWidth = TitlePopup.getScreenWidth(this.context);
-        // The screen size is read once here, so showAt keeps using these values even if the screen
-        // size or orientation changes later.
-        screenHeight = TitlePopup.getScreenHeight(this.context);
-
         // 设置弹窗的宽高
+        // These are the requested sizes; showAt swaps in the measured ones only while it opens the
+        // window.
         this.setWidth(width);
         this.setHeight(height);
 
@@ -123,11 +128,86 @@
         {
             refreshAdapter();
         }
-        // With NO_GRAVITY, x and y are offsets from the top-left of the screen. For example,
-        // screenWidth 1080 and width 300 give x = 1080 - 40 - 150 = 890, and y is the anchor's
-        // bottom edge.
-        showAtLocation(anchor, gravity, screenWidth - horizontalOffset
-                - getWidth() / 2, anchorRect.bottom);
+        // showAtLocation does nothing for a window that is already open, so skip the measuring.
+        if (isShowing())
+        {
+            return;
+        }
+
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // Measured after the refresh, so the size matches the rows about to be shown.
+        View content = measureContent();
+        showSized(anchor, content.getMeasuredWidth(),
+                fitHeight(content.getMeasuredHeight()));
+    }
+
+    /***
+     * 按计算好的宽高显示弹窗
+     */
+    private void showSized(View anchor, int popupWidth, int popupHeight)
+    {
+        int requestedWidth = getWidth();
+        int requestedHeight = getHeight();
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+        try
+        {
+            // With NO_GRAVITY, x and y are offsets from the top-left of the screen.
+            showAtLocation(anchor, gravity, computeX(popupWidth), computeY(popupHeight));
+        }
+        finally
+        {
+            // Put the requested sizes back, so the next showAt measures from them again and a
+            // WRAP_CONTENT popup can still grow or shrink with its items.
+            setWidth(requestedWidth);
+            setHeight(requestedHeight);
+        }
+    }
+
+    /***
+     * 计算弹窗的x坐标
+     */
+    private int computeX(int popupWidth)
+    {
+        int x = anchorRect.centerX() - popupWidth / 2;
+        // For example, a visible area ending at 1080 and a width of 300 give x = 740 at most.
+        x = Math.min(x, visibleFrame.right - horizontalOffset - popupWidth);
+        // The left edge is applied last, so a very wide popup gives up the gap on the right rather
+        // than starting off the screen.
+        return Math.max(x, visibleFrame.left);
+    }
+
+    /***
+     * 计算弹窗的y坐标
+     */
+    private int computeY(int popupHeight)
+    {
+        if (popupHeight <= visibleFrame.bottom - anchorRect.bottom)
+        {
+            return anchorRect.bottom;
+        }
+        if (popupHeight <= anchorRect.top - visibleFrame.top)
+        {
+            return anchorRect.top - popupHeight;
+        }
+        // No usable room on either side: cover the anchor from the bottom of the visible area.
+        return visibleFrame.bottom - popupHeight;
+    }
+
+    /***
+     * 根据锚点上下的空间限制弹窗高度
+     */
+    private int fitHeight(int wantedHeight)
+    {
+        int space = Math.max(visibleFrame.bottom - anchorRect.bottom,
+                anchorRect.top - visibleFrame.top);
+        // The space can even be negative when the anchor fills the visible area, so it is used as
+        // a height only when it is large enough to show something.
+        if (wantedHeight <= space || space < minListHeight)
+        {
+            return wantedHeight;
+        }
+        return space;
     }
 
     /***
@@ -186,6 +266,41 @@
     }
 
     /***
+     * 测量弹窗内容的大小
+     */
+    private View measureContent()
+    {
+        View content = getContentView();
+        // The content is inflated without a parent and so has no layout params before it is first
+        // shown; RelativeLayout on old platforms fails to measure without them.
+        if (content.getLayoutParams() == null)
+        {
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        content.measure(makeSpec(getWidth(), visibleFrame.width()),
+                makeSpec(getHeight(), visibleFrame.height()));
+        return content;
+    }
+
+    /***
+     * 把请求的尺寸转换为测量规格
+     */
+    private static int makeSpec(int requested, int available)
+    {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(requested, available),
+                View.MeasureSpec.EXACTLY);
+    }
+
+    /***
      * 增加一个item
      */
     public void addItem(PopupItem item)
